Adding to the desktop fails as a whole when one part fails. If a single app icon cannot be loaded, or the wallpaper cannot be downloaded or set, the run stops partway. Some shortcuts may already be on the home screen, no message is shown, and the screen stays open with no hint of what happened. The loading dialog also disappears after the first item instead of at the end. Each app and the wallpaper should succeed or fail on their own. The user should get one closing message that says what failed, including which apps. The screen should close only when something actually succeeded.

Right now `addToDesktop` merges two sources with `Observable.mergeArray`. The first is a `File` stream from the download or local-file observable. The second is the merge of one `Single<Intent>` per chosen app, built by `createShortcutIntent`. The subscriber branches on the item type. For a `File` it opens a stream and calls `WallpaperManager.setStream`. For an `Intent` it calls `sendBroadcast`, and if the intent has no action it sets `shortcutAdded` to false. The completion handler shows either "添加到桌面成功" or "添加应用到桌面失败", posts `DownGroupCountEvent` and finishes the activity.

The weakness is in how errors travel. `createShortcutIntent` calls `emitter.onError` when the icon bitmap is null or `ImageUtils.loadBitmap` reports `onFailure`. Because the Singles feed into one merged stream, that error ends the whole stream. The same happens when the wallpaper download errors, or when `setStream` throws, since the subscriber rethrows it as `new Exception(t)`. In every such case `onComplete` never runs. The items that already arrived have had their effects: some shortcuts were broadcast, and perhaps the wallpaper was set. Anything still pending is dropped by the error. The user sees no message, because the error handler only prints the stack trace and hides the progress. The activity also stays open. So a single broken icon URL among, say, eight apps can leave a half-done home screen and a silent screen.

Take an example with three apps, Mail, Maps and Notes, and `nameSuffix` "2". Suppose Maps' icon fails to load. The Maps Single errors, and the merged stream fails with whatever subset of Mail2, Notes2 and the wallpaper happened to arrive first. Nothing says Maps2 is missing, and `shortcutAdded` is never consulted. In the new version the Maps failure becomes an ordinary item. Mail2 and Notes2 are broadcast and the wallpaper is applied. The closing toast reads "添加应用到桌面失败(1/3)：Maps2", and the screen finishes because three of four parts worked.

The second, smaller problem is the progress dialog. `hideWaitProgress` runs at the end of the `onNext` lambda, so the dialog goes away after the first item arrives. Slower shortcuts and the wallpaper are still being processed when the user is told the work is done. I want the dialog to stay until completion or error.

The file already has a convention that an `Intent` with no action means a failed shortcut. That is what the no-component branch emits. I build on it rather than inventing a new item type. Each shortcut Single gets `onErrorReturn`, which maps any error to an action-less `Intent` carrying the shortcut's label in an extra under a private key. The no-component branch emits the same kind of failure intent, so it also names its app. With this, `RxUtils.RxMutilThreadMerge` keeps receiving a `List<Single<Intent>>` exactly as today. I do not need to know anything more about its internals, and I do not have to replace its threading with my own.

One alternative is to collect failures with `doOnError` and keep errors flowing. That would still end the stream on the first failure, so it fixes nothing. Another is `mergeArrayDelayError`, which would let every source finish. But it would still end in the error handler rather than `onComplete`, and it would lose which app failed. Converting failures into values at the source keeps the completion path as the single place that reports results.

For the wallpaper I move the `setStream` work out of the subscriber into a `map` on the download stream, through a small method that returns `Boolean.TRUE` after setting the stream and closes the stream in `finally`. The `map` sits before `compose(RxSchedulers.io_main())`. That compose probably subscribes on an io thread and observes on the main thread, so the blocking `setStream` call also moves off the main thread, which is an improvement in itself. An `onErrorReturn(Boolean.FALSE)` covers download and set failures. A `defaultIfEmpty(Boolean.FALSE)` covers a source that finishes without a file. The subscriber then only records the Boolean in a `wallpaperApplied` field.

Failure intents are no longer broadcast. Today the empty `Intent` from the no-component branch is passed to `sendBroadcast`, which accomplishes nothing. Now action-less intents are only recorded in a `failedShortcuts` list, and `shortcutAdded` is still set to false for them. I keep `shortcutAdded` as a field because it is package-visible, but its comment no longer claims that the completion message reads it. The message now comes from the list and `wallpaperApplied`.

The closing message keeps "添加到桌面成功" when the wallpaper was applied and no shortcut failed. Otherwise it starts with "设置壁纸失败" if the wallpaper failed. It then adds the existing "添加应用到桌面失败" text, followed by the failed count over `shortcutTotal` and the failed labels joined with "、". `shortcutTotal` counts only the Singles actually built in the loop, so entries skipped for having no app do not count as failures. A label that comes back empty is shown as "未知应用" so the list never shows a blank.

Finishing changes on purpose. The event is posted and the activity finishes when the wallpaper was applied or when fewer shortcuts failed than were attempted. If everything failed, the user stays on the screen with the message and can retry. Since `ProcessUtil.isProcessing()` is the only gate at the top, a second press simply starts a fresh run. To make a retry start clean, every run resets `failedShortcuts`, `shortcutTotal`, `wallpaperApplied` and `shortcutAdded` before building the streams.

The shortcut label logic moves into a helper so the failure intent and the success path produce the same text. The example in the comment still holds: Mail with suffix 2 gives Mail2, and a null suffix leaves Mail. Inside `createShortcutIntent` the label line now calls the helper. The bean null check that guards it still runs first, so the helper can dereference `bean.appInfoBean` safely. For the error-return path I still guard against a null bean, because `onErrorReturn` captures the loop bean directly.

Edge cases. With an empty `iconBeans`, `shortCut` stays `Observable.empty()` and `shortcutTotal` is 0, so the result depends only on the wallpaper. If the wallpaper also fails, the condition `failedShortcuts.size() < shortcutTotal` is false and the screen stays. If the fragment is destroyed mid-run, `bindUntilEvent(DESTROY)` cuts the stream as before. Errors that still reach the error handler, such as a failure inside `sendBroadcast`, behave as today: a stack trace and a hidden progress dialog.

The comments have to follow the code. The note on the two default-empty sources, the `mergeArray` comment about interleaving a File and Intents, the per-item progress comment and the javadoc of `createShortcutIntent` all describe behaviour that changes, so each is rewritten to match.

A test should pin down several behaviours. A bitmap load failure for one of three apps still broadcasts the other two and completes. The message then names exactly the failed label with "(1/3)". A wallpaper download error with all shortcuts fine reports "设置壁纸失败" and still finishes. When everything fails, the activity is not finished and no `DownGroupCountEvent` is posted. The progress dialog is hidden only once, at completion.

@@ -76,9 +76,25 @@
     private String nameSuffix;
     private boolean enabled = true;
     /**
-     * Becomes false once any shortcut intent handled has failed. The completion message reads it.
+     * Extra that carries the label of a failed shortcut on its action-less Intent.
+     */
+    private static final String EXTRA_FAILED_LABEL = "failed_shortcut_label";
+    /**
+     * Becomes false once any shortcut intent handled has failed.
      */
     boolean shortcutAdded = true;
+    /**
+     * Labels of the shortcuts that failed in the current run, in arrival order.
+     */
+    private final List<String> failedShortcuts = new ArrayList<>();
+    /**
+     * Number of shortcuts attempted in the current run.
+     */
+    private int shortcutTotal;
+    /**
+     * Whether the wallpaper of the current run was applied.
+     */
+    private boolean wallpaperApplied;
 
     public static WallpaperSelectorFragment newInstance(GroupDetailBean groupDetailBean, List<IconSelectorBean> beans, String nameSuffix)
     {
@@ -244,8 +260,9 @@
     private void addToDesktop()
     {
         if(ProcessUtil.isProcessing()) return;
-        // Both sources default to empty streams, so a part that is not set contributes nothing to
-        // the merge.
+        // Both sources default to empty streams. An unset shortcut part contributes nothing to the
+        // merge; the wallpaper part is turned into one result below, so an empty one counts as a
+        // failed wallpaper.
         Observable<File> downloadFile = Observable.empty();
         Observable<Object> shortCut = Observable.empty();
         if (pagerAdapter.getWallpapers() == null || pagerAdapter.getWallpapers().isEmpty()) {
@@ -253,8 +270,12 @@
             return;
         }
         String path = ((DetailBean) pagerAdapter.getWallpapers().get(binding.backgroundRecycler.getCurrentSelectIndex())).url;
-        // Reset before each run; only the subscriber below sets it to false.
+        // Reset before each run, so a retry after a failed run starts clean; only the subscriber
+        // below records failures.
         shortcutAdded = true;
+        failedShortcuts.clear();
+        shortcutTotal = 0;
+        wallpaperApplied = false;
 
         // Local files are used as they are, remote ones are downloaded first
         if(!path.substring(0, 9).equals("/storage/")) {
@@ -262,82 +283,80 @@
         }else {
             downloadFile = ImageUtils.getLocalFileObservable(mContext, path);
         }
+
+        // The wallpaper is applied off the main thread and reduced to one Boolean; a download or
+        // set failure becomes FALSE instead of ending the merged stream.
+        Observable<Object> wallpaper = downloadFile
+                .map(file -> (Object) applyWallpaper(file))
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return Boolean.FALSE;
+                })
+                .defaultIfEmpty(Boolean.FALSE);
         //添加到桌面，合并多个观察者
 
 
         if(!iconBeans.isEmpty()) {
             // Builds one shortcut Single for each entry that has an app. Entries with no app are
-            // skipped here, so the guard inside createShortcutIntent is not reached from this
-            // loop.
+            // skipped here and not counted, so the guard inside createShortcutIntent is not
+            // reached from this loop. An error from one Single becomes a failure Intent naming
+            // that app, so the other shortcuts still go through.
             List<Single<Intent>> shortCuts = new ArrayList<>();
             for(IconSelectorBean bean: iconBeans) {
                 if(bean == null || bean.appInfoBean == null) continue;
-                shortCuts.add(createShortcutIntent(mContext, bean));
-            }
+                shortCuts.add(createShortcutIntent(mContext, bean)
+                        .onErrorReturn(throwable -> {
+                            throwable.printStackTrace();
+                            return failedShortcutIntent(bean);
+                        }));
+            }
+            shortcutTotal = shortCuts.size();
             shortCut = RxUtils.RxMutilThreadMerge(shortCuts);
 
         }
 
-        // mergeArray interleaves the File and the Intents in arrival order, so the subscriber
-        // branches on each item's type. An error from either source ends the whole stream,
-        // onComplete does not run and the activity stays open.
-        rxManage.add(Observable.mergeArray(downloadFile, shortCut)
+        // mergeArray interleaves the wallpaper result (a Boolean) and the shortcut Intents in
+        // arrival order, so the subscriber branches on each item's type. Failures of either part
+        // arrive as items rather than errors, so one broken icon or a failed download no longer
+        // ends the run early; only an unexpected error reaches the error handler.
+        rxManage.add(Observable.mergeArray(wallpaper, shortCut)
                 .compose(RxSchedulers.io_main())
                 .compose(this.bindUntilEvent(FragmentLifecycleTypes.DESTROY))
                 .doOnSubscribe(disposable ->  this.showWaitProgress())
-                .subscribe(file -> {
-                    if (null != file) {
-                        if (file instanceof File) {
-                            InputStream is = null;
-                            try {
-                                is = new FileInputStream((File) file);
-                                WallpaperManager manager = WallpaperManager.getInstance(mContext);
-                                // From Android N the stream goes only to the home-screen wallpaper
-                                // (FLAG_SYSTEM), with no crop hint and allowBackup true; older
-                                // versions use the one-argument call.
-                                if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N)
-                                    manager.setStream(is, null, true, WallpaperManager.FLAG_SYSTEM);
-                                else
-                                    manager.setStream(is);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                                // Rethrowing sends the failure to the error handler, which hides
-                                // the progress without finishing.
-                                throw new Exception(t);
-                            } finally {
-                                if(is != null ) {
-                                    is.close();
-                                }
-                            }
-
-                        } else if(file instanceof Intent){
-                            mContext.sendBroadcast((Intent) file);
-                            // The empty Intent from createShortcutIntent has no action and marks a
-                            // failure. Any failed Intent makes the completion message report
-                            // failure.
-                            if(((Intent) file).getAction() == null) {
-                                shortcutAdded = false;
-                            }
+                .subscribe(item -> {
+                    if (item instanceof Boolean) {
+                        wallpaperApplied = (Boolean) item;
+                    } else if (item instanceof Intent) {
+                        Intent intent = (Intent) item;
+                        // An Intent with no action marks a failed shortcut and carries its label;
+                        // it is recorded for the completion message and not broadcast.
+                        if (intent.getAction() == null) {
+                            shortcutAdded = false;
+                            failedShortcuts.add(intent.getStringExtra(EXTRA_FAILED_LABEL));
+                        } else {
+                            mContext.sendBroadcast(intent);
                         }
                     }
-                    // Runs for each item, so the progress goes away after the first item rather
-                    // than at completion.
-                    hideWaitProgress();
-
                 }, throwable -> {
                     throwable.printStackTrace();
                     this.hideWaitProgress();
                 }, () -> {
-                    showMsg(shortcutAdded? "添加到桌面成功" : "添加应用到桌面失败");
-                    EventBus.getInstance().postEvent(new DownGroupCountEvent(0));
-                    ((AbsBaseActivity)_mActivity).forceFinish();
+                    // The progress stays up until every part has reported.
+                    hideWaitProgress();
+                    showMsg(buildResultMessage());
+                    // When nothing at all worked, the screen stays open so the user can retry.
+                    if (wallpaperApplied || failedShortcuts.size() < shortcutTotal) {
+                        EventBus.getInstance().postEvent(new DownGroupCountEvent(0));
+                        ((AbsBaseActivity)_mActivity).forceFinish();
+                    }
                 }));
     }
 
     /**
      * Builds a launcher-shortcut Intent for one app, labelled with the app name plus nameSuffix
-     * and using picBean's picture as the icon. It emits an Intent with no action when the app has
-     * no component, and an error when the bean, the app or the bitmap is missing.
+     * and using picBean's picture as the icon. It emits a failure Intent (no action, label in
+     * EXTRA_FAILED_LABEL) when the app has no component, and an error when the bean, the app or
+     * the bitmap is missing.
      */
     private Single<Intent> createShortcutIntent(Context context, IconSelectorBean bean)
     {
@@ -349,9 +368,7 @@
             }
             String iconUrl = bean.picBean.url;
             ComponentName componentName = bean.appInfoBean.componentName;
-            // Example: appName Mail with suffix 2 gives the label Mail2; a null suffix leaves
-            // Mail.
-            String label = nameSuffix == null? bean.appInfoBean.appName: bean.appInfoBean.appName + nameSuffix;
+            String label = shortcutLabel(bean);
 
             // Uses the flags of the stored ActivityInfo, or 0 when there is none, which triggers
             // the resolution below.
@@ -398,11 +415,76 @@
                 });
 
             }else {
-                // No component: emits an empty Intent, which the subscriber broadcasts and counts
-                // as a failed shortcut.
-                emitter.onSuccess(new Intent());
-            }
-
-        });
+                // No component: emits a failure Intent naming the app, which the subscriber
+                // counts as a failed shortcut.
+                emitter.onSuccess(failedShortcutIntent(bean));
+            }
+
+        });
+    }
+
+    /**
+     * Sets the given file as the home-screen wallpaper and returns TRUE; any failure is thrown
+     * to the caller's stream.
+     */
+    private Boolean applyWallpaper(File file) throws Exception {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            WallpaperManager manager = WallpaperManager.getInstance(mContext);
+            // From Android N the stream goes only to the home-screen wallpaper (FLAG_SYSTEM),
+            // with no crop hint and allowBackup true; older versions use the one-argument call.
+            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N)
+                manager.setStream(is, null, true, WallpaperManager.FLAG_SYSTEM);
+            else
+                manager.setStream(is);
+            return Boolean.TRUE;
+        } finally {
+            if(is != null ) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Example: appName Mail with suffix 2 gives the label Mail2; a null suffix leaves Mail.
+     */
+    private String shortcutLabel(IconSelectorBean bean) {
+        String appName = bean.appInfoBean.appName;
+        return nameSuffix == null? appName: appName + nameSuffix;
+    }
+
+    /**
+     * An Intent with no action that marks a failed shortcut and carries its label.
+     */
+    private Intent failedShortcutIntent(IconSelectorBean bean) {
+        String label = (bean == null || bean.appInfoBean == null)? null: shortcutLabel(bean);
+        return new Intent().putExtra(EXTRA_FAILED_LABEL, TextUtils.isEmpty(label)? "未知应用": label);
+    }
+
+    /**
+     * Summarises the run: success when the wallpaper was applied and no shortcut failed,
+     * otherwise what failed, with the failed shortcut count and labels.
+     */
+    private String buildResultMessage() {
+        if (wallpaperApplied && failedShortcuts.isEmpty()) {
+            return "添加到桌面成功";
+        }
+        StringBuilder message = new StringBuilder();
+        if (!wallpaperApplied) {
+            message.append("设置壁纸失败");
+        }
+        if (!failedShortcuts.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("添加应用到桌面失败(")
+                    .append(failedShortcuts.size())
+                    .append("/")
+                    .append(shortcutTotal)
+                    .append(")：")
+                    .append(TextUtils.join("、", failedShortcuts));
+        }
+        return message.toString();
     }
 }
